The monolith is completely still whenever it is not walking. Its pose comes only from limbSwing and the head angles, so when limbSwingAmount is zero the arms and legs sit at zero and the body never moves. A large boss-like figure ends up looking like a statue prop. While idle it should breathe: the upper body rises and falls gently, and the arms drift slightly forward and outward, while the feet stay on the ground. This idle motion should fade out as the walk takes over, so that a full stride looks exactly as it does today.

Right now func_225597_a_ reacts to only four inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each arm and leg gets a cosine of limbSwing multiplied by limbSwingAmount, and the head gets its yaw and pitch converted from degrees to radians. ageInTicks is passed in but never read. The comment above the arm line states the result directly: with limbSwingAmount at 0, all four angles are 0. So a monolith standing still holds one fixed pose for as long as it stands there, apart from the head following its look direction.

The missing piece is a motion driven by time, not by movement. ageInTicks is the natural clock for it. It keeps rising while the entity stands still, and it already includes the partial tick, so a sine of it runs smoothly between frames.

I want two motions. The first is breathing, where the whole upper body lifts and sinks a little. The second is a slight arm motion: the arms reach forward and back in step with the breath and drift outward at their own faster rhythm. The legs get no idle motion, because lifting them would make the feet float above the ground.

For breathing I considered a rotation on Torso, but Torso is a root part. Head and both arms are separate roots, not children of Torso, so leaning Torso would detach the torso from the head and shoulders. The class comment gives the better route. Every child's pivot cancels its parent's pivot, and moving a parent without the opposite change to its children shifts their boxes. Usually that is a warning. For breathing it is the mechanism I want: if I move the rotation point y (field_78797_d) of Torso, Head, RightArm and LeftArm by the same small amount, all their boxes move together and the upper body rises as one piece. I'll extend that comment so a later reader sees that the shift is now deliberate.

Moving pivots each frame has a trap. If I added an offset to field_78797_d, it would accumulate from frame to frame, and the model would drift away. So I'll record each moving root's pivot height once, at the end of the constructor after func_78793_a has placed it, and store it in final fields. Each frame then sets the pivot to rest value minus the breath offset. Reading the values back from the parts, instead of copying the numbers into constants, means a future adjustment to a pivot in the constructor carries over automatically. Breath is subtracted because model y grows downward, so a positive breath means a lift.

The arm angles are different. The walk-cycle lines assign field_78795_f directly on every call, so the idle reach can safely be added with += after those assignments run. Nothing builds up, because each call starts over from a fresh assignment. The outward drift goes into field_78808_h, which nothing sets today, and I set it outright. I'll put all of this in a private helper called at the very end of func_225597_a_, after the walk cycle has written its angles. The walk lines keep their current order and values.

The sign of the outward drift needs care. The class comment places RightArm at x = 16, on the +x side, and LeftArm mirrors it on the -x side. For a rotation about +z, a point hanging below its pivot at (0, L) goes to (-L sin a, L cos a). A positive z angle therefore swings a hanging part toward -x. For RightArm that direction is inward, into the chest, so RightArm needs the negative angle and LeftArm the positive one. I'll also build the sway as cos times SWAY_ANGLE plus SWAY_ANGLE. Its range is then 0 to twice SWAY_ANGLE, so the arms only ever move away from the body and never sink into the torso boxes.

Blending with the walk matters so that a full stride stays exactly as it is now. I'll compute idle as one minus limbSwingAmount clamped to the range 0 to 1, and multiply every idle term by it. limbSwingAmount normally does not exceed 1, but I'll clamp with Math.min and Math.max anyway so an odd value cannot make idle negative and reverse the motion. At a full stride idle is 0, so each pivot equals its rest value, the arm z angles are 0, and the x angles are the bare walk values, which is exactly today's output.

For the constants I'll use a breath rate of 0.067 per tick, which gives a period of 2π / 0.067, about 94 ticks or close to five seconds. The depth is 0.5 model units, which is 1/32 of a block. That is enough to see on a large model without looking like a bounce. The sway uses 0.09 per tick with an amplitude of 0.05 radians, so the two rhythms drift in and out of phase rather than locking together. All of these are named constants in the model class so they can be tuned in one place.

Here is one example. At ageInTicks 0 with limbSwingAmount 0, the current code gives RightArm x and z angles of 0 and a pivot y of -38. With the new lines, idle is 1, breath is sin(0) × 0.5 = 0, reach is 0 and sway is cos(0) × 0.05 + 0.05 = 0.1. RightArm's z angle becomes -0.1 and LeftArm's becomes 0.1, and the pivots stay at rest. At ageInTicks near 23.44, where 0.067 × 23.44 is about π/2, breath reaches 0.5. RightArm's pivot y goes from -38 to -38.5, Torso, Head and LeftArm lift by the same half unit, and reach adds 0.05 to both arms' x angles.

Here is a walking example. With limbSwingAmount 1, idle is 0, so breath, reach and sway are all 0. RightArm ends at cos(limbSwing × 0.6662 + π), the same value as now, with a z angle of 0, and every pivot sits at its rest height. With limbSwingAmount 0.5, each idle term is at half strength on top of a half-strength walk swing, so the switch between standing and walking has no visible jump.

The glow layer needs no change. It calls the same model's func_225598_a_ through func_215332_c(), and the renderer poses the model before its layers draw, so the glow texture moves with the breathing. The head's modelled tilt from the constructor is still replaced by headPitch on the first call, as its comment says. The walk comment's sentence about all four angles being 0 is no longer fully true for the arms, so I'll reword it to say the walk angles are 0 and the idle reach is added afterwards.

Registration in the event handler and the entity side are unaffected. TheTrueMonolithEntity still registers a ModelRegisterHandler on the mod bus, and nothing public changes name or signature.

A test should pin down three things. First, at limbSwingAmount 1 every touched field equals its value from the current code: the pivots at rest, the z angles at 0 and the x angles equal to the walk cosines. Second, when the pose is applied twice with the same inputs, the pivots come out identical, which proves the offset does not accumulate. Third, at limbSwingAmount 0, RightArm's z angle is never positive and LeftArm's is never negative at any ageInTicks, which shows the arms never fold inward.

@@ -82,7 +82,9 @@
 	 * Each rotated child's point cancels its parent's and sums to (0, 24, 0). For example,
 	 * RightArm (16, -38, -2) plus Hand_r1 (-16, 62, 2) gives that point. Box coordinates are
 	 * written against it, so moving a parent without the opposite change to its children shifts
-	 * their boxes.
+	 * their boxes. The idle breathing in func_225597_a_ relies on exactly that: it moves the
+	 * pivots of Torso, Head and both arms each frame and leaves their children alone, so the whole
+	 * upper body rises and falls together while the legs stay planted.
 	 */
 	public static class ModelGigensis extends EntityModel<Entity> {
 		private final ModelRenderer Torso;
@@ -107,6 +109,23 @@
 		private final ModelRenderer LowerLeg_r1;
 		private final ModelRenderer UpperLeg_r1;
 
+		/**
+		 * Pivot heights of the roots that rise and fall with the breathing, read back once the
+		 * constructor has placed them. The legs are left out so the feet stay on the ground.
+		 */
+		private final float torsoRestY;
+		private final float headRestY;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
+
+		// Breathing: one full rise and fall takes 2π / 0.067, about 94 ticks, and lifts the upper
+		// body by up to 0.5 units, 1/32 of a block.
+		private static final float BREATH_SPEED = 0.067f;
+		private static final float BREATH_DEPTH = 0.5f;
+		// Arm drift: a different rate from the breath, so the two motions do not lock together.
+		private static final float SWAY_SPEED = 0.09f;
+		private static final float SWAY_ANGLE = 0.05f;
+
 		public ModelGigensis() {
 			// 256 by 256, not 64 as in the other models, because texture offsets here reach 137
 			// across and 130 down.
@@ -239,6 +258,13 @@
 			this.RightLeg.func_78792_a(this.UpperLeg_r1);
 			this.setRotationAngle(this.UpperLeg_r1, -0.2182F, 0.0F, 0.0F);
 			this.UpperLeg_r1.func_78784_a(137, 13).func_228303_a_(3.5F, -35.0F, -9.0F, 8.0F, 14.0F, 7.0F, 0.0F, false);
+
+			// Remember where the moving roots rest, so the breathing is set from these every frame
+			// instead of being added to whatever the previous frame left behind.
+			this.torsoRestY = this.Torso.field_78797_d;
+			this.headRestY = this.Head.field_78797_d;
+			this.rightArmRestY = this.RightArm.field_78797_d;
+			this.leftArmRestY = this.LeftArm.field_78797_d;
 		}
 
 		@Override
@@ -260,11 +286,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Layers the idle motion on top of the walk. Pivot heights are set from the rest values
+		 * rather than added to, so the offset never builds up; the arms' x angles are added to,
+		 * because func_225597_a_ has just assigned them from the walk cycle.
+		 */
+		private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+			// Full idle when standing, none at a full stride. limbSwingAmount does not normally
+			// exceed 1, but the clamp keeps idle between 0 and 1 either way.
+			float idle = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			// A positive breath lifts the body: model y grows downward, so it is subtracted.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+			this.Torso.field_78797_d = this.torsoRestY - breath;
+			this.Head.field_78797_d = this.headRestY - breath;
+			this.RightArm.field_78797_d = this.rightArmRestY - breath;
+			this.LeftArm.field_78797_d = this.leftArmRestY - breath;
+
+			// The arms reach forward and back in time with the breath and drift outward at their
+			// own rate. sway never drops below 0, so the arms only ever move away from the body.
+			float reach = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * SWAY_ANGLE * idle;
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE) * idle;
+			this.RightArm.field_78795_f += reach;
+			this.LeftArm.field_78795_f += reach;
+			// RightArm hangs on the +x side and LeftArm on the -x side. A positive z angle turns a
+			// hanging part toward -x, so RightArm needs the negative angle to move outward.
+			this.RightArm.field_78808_h = -sway;
+			this.LeftArm.field_78808_h = sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π puts RightArm's argument half a turn ahead of LeftArm's. Arms advance
 			// 0.6662 per unit of limbSwing and legs 1.0, so arm and leg swings do not stay in
-			// step. With limbSwingAmount at 0, all four angles are 0.
+			// step. With limbSwingAmount at 0, all four walk angles are 0; applyIdleMotion then
+			// adds the arms' idle reach on top.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// LeftLeg always gets the negation of RightLeg's value, so the legs swing in opposite
 			// directions.
@@ -274,6 +329,8 @@
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount;
+			// Last, so the idle reach is added to the arm angles assigned above.
+			this.applyIdleMotion(ageInTicks, limbSwingAmount);
 		}
 	}
 }
